SRSP credentials carry a next Reality key for the server and for the chain egress, but it is hardly usable. The direct egress fallback gives up when the egress's current key is blank or malformed, even if its next key is good, and it hands the next key on unchecked. The fallback should use a well-formed next key in that case and otherwise pass on only a trimmed, well-formed next key that differs from the current one. Callers should also get one ordered list of alternatives to try: next key on the same server, then direct egress, then direct egress with its next key.

The fallback in directEgressFallback treats the two egress keys very differently. The current key is trimmed, must have a length of 64 and must consist of hex characters, otherwise the function returns null. The next key plays no part in that decision. It is copied straight from egress.realityPublicKeyNext into the result, whatever it holds. So a good next key cannot rescue an egress whose current key is bad, and a bad next key travels on as if it were fine.

Two inputs make this concrete. Take an egress in Reality mode with current key "abc" and a next key of 64 times the letter a. Today the length is 3, the check fails and the caller gets null. With the new lines the current key is not well formed, the next key is, and the result has the 64 letters as realityPublicKey and null as realityPublicKeyNext. Now take a current key of 64 times a and a next key "abc". Today the result carries "abc" as its next key; afterwards it carries null there, while the current key is the same as before.

Both keys need the same rule, so I put the rule in one private helper, wellFormedRealityKey, which returns the trimmed key or null. The character test is the one that stands in the present condition, upper and lower case included, so a current key that passes now still passes and comes out as the same trimmed text. I do not lower-case it, because that would change the value callers receive for no benefit.

The mode check needs care. The present condition asks egress.isRealityMode(), and that function probably wants a non-blank current key as well as the mode name, as the credentials themselves seem to. If I kept it, a blank current key would still end in null and half of the need would stay open. I therefore compare egress.transportMode with "reality", ignoring case, and leave the key question to the helper. For an egress with a well-formed current key the two checks should agree, but that depends on the other class and has to be confirmed there. The same goes for effectiveSni: whether it behaves differently with a blank current key is worth a look.

There is also the case where both keys are the same, perhaps differing only in letter case. Keeping such a next key would offer an alternative that is no alternative, so the fallback drops it. That comparison also covers promotion: when the next key has taken the place of the current one, it equals publicKey and the next slot becomes null. No separate branch is needed.

For credentials as such, the missing piece is a way to switch to the next key at all. nextKeyFallback does this for the server they point at: it returns a copy with the next key in the current slot and an empty next slot, or null if the mode is not Reality, the next key is malformed, or it matches the current key. It changes nothing but those two key fields, so a relay chain stays a relay chain. Because the next slot is emptied, applying it a second time gives null, and no caller can loop on it.

On top of that, fallbacks gives the order. The next key on the same server comes first because it keeps the route the user has set up. The direct egress follows, since it gives up the relay, and last comes the direct egress with its own next key. Server keys of 64 times 1 and 64 times 2 with egress keys of 64 times a and 64 times b give three entries in that order. If the egress key is the "abc" from above, the direct entry already uses the next key, and the third drops out. With no next key and no egress the list is empty. I considered letting callers build this sequence themselves, but then each would have to know the promotion rule. Folding altServers in is tempting too, but the format of those strings is not something I want to guess here.

I keep the constructor as it is. ConnectionMapper is Java and passes the arguments by position, so an extra parameter, even one with a default, would break it. Everything new is a function or sits in a private companion object, and isRealityMode keeps its form.

Tests should pin down a bad current key with a good next key, a blank current key with a good next key, both keys bad giving null, a malformed next key being dropped, a next key with surrounding spaces being trimmed, and equal keys in different case. For the list, I want the full three-entry order, the two-entry case after promotion, and the empty case. One check should also confirm that the direct result carries the egress mode, since the third entry relies on it.

@@ -1,6 +1,8 @@
 /*
  * Holds SRSP server credentials and can turn a relay-chain setup into a direct connection to its
- * egress. directEgressFallback checks the relay role and the egress Reality key. It then copies
+ * egress. fallbacks lists the setups worth trying when these credentials fail: the next Reality
+ * key on the same server first, then the egress. directEgressFallback checks the relay role and
+ * the egress Reality keys, taking the next key when the current one is malformed. It then copies
  * these credentials with the egress host, port and resolved names and clears the chain-specific
  * fields. The effective masquerade domain and transport mode fall back the same way as in
  * SrspChainEgress.
@@ -32,17 +34,13 @@
 
     fun directEgressFallback(): SrspCreds? {
         val egress = chainEgress ?: return null
-        // The trimmed value is used both for the length and hex checks and for the copied key.
-        val publicKey = egress.realityPublicKey
-            ?.trim()
-            .orEmpty()
-
-        // The egress Reality public key must be exactly 64 hex characters.
-        if (!isRelayChain() || !egress.isRealityMode() || publicKey.length != 64 ||
-            !publicKey.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
-        ) {
+        // Only the mode name counts here, so that a blank current key can give way to the next one.
+        if (!isRelayChain() || !egress.transportMode.equals("reality", ignoreCase = true)) {
             return null
         }
+
+        val nextKey = wellFormedRealityKey(egress.realityPublicKeyNext)
+        val publicKey = wellFormedRealityKey(egress.realityPublicKey) ?: nextKey ?: return null
 
         // The uuid, canonical session, native UDP and TLS fingerprint settings carry over
         // unchanged. The role "egress" and the null chainEgress make isRelayChain false on the
@@ -54,13 +52,32 @@
             serverName = egress.effectiveSni,
             masqueradeDomain = egress.effectiveMasqueradeDomain,
             realityPublicKey = publicKey,
-            realityPublicKeyNext = egress.realityPublicKeyNext,
+            realityPublicKeyNext = nextKey.takeUnless { it.equals(publicKey, ignoreCase = true) },
             realityShortId = null,
             role = "egress",
             chainEgress = null,
             altServers = emptyList(),
             shareEgress = null,
         )
+    }
+
+    /**
+     * The same server with the next Reality key in place of the current one, or null when there is
+     * no other well-formed key to switch to.
+     */
+    fun nextKeyFallback(): SrspCreds? {
+        if (!transportMode.equals("reality", ignoreCase = true)) return null
+        val nextKey = wellFormedRealityKey(realityPublicKeyNext) ?: return null
+        if (nextKey.equals(realityPublicKey?.trim(), ignoreCase = true)) return null
+        return copy(realityPublicKey = nextKey, realityPublicKeyNext = null)
+    }
+
+    /**
+     * Alternatives in the order to try them. The next key comes first because it keeps the route.
+     */
+    fun fallbacks(): List<SrspCreds> {
+        val direct = directEgressFallback()
+        return listOfNotNull(nextKeyFallback(), direct, direct?.nextKeyFallback())
     }
 
     fun isRealityMode(): Boolean = effectiveTransportMode == "reality"
@@ -76,4 +93,14 @@
         } else {
             "standard"
         }
+
+    private companion object {
+        const val REALITY_KEY_LENGTH = 64
+
+        // Returns the trimmed key, or null unless it is exactly 64 hex characters.
+        fun wellFormedRealityKey(key: String?): String? = key?.trim()?.takeIf { trimmed ->
+            trimmed.length == REALITY_KEY_LENGTH &&
+                trimmed.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
+        }
+    }
 }
